The company selection screen does not guarantee that UserCenter hears exactly one outcome. A second tap on a row while a login request is running starts another request, so success can be reported twice. If the user presses back while a request is running, failure is reported and a late successful answer is then reported as success too. Tapping the title back button twice reports failure twice. A screen that finishes any other way reports nothing, and the flow never ends. Each screen should report exactly one outcome: success or failure, once.

This screen sits between a passport result and the SAAS login. Whoever waits on UserCenter expects a single answer from it: doSaasLoginSuccess when a company login works, or setJumpToOtherFail when the user gives up. Today several independent paths each talk to UserCenter, and nothing ties them together. Depending on timing and on what the user does, the flow can end with zero answers, two answers, or two contradictory answers.

The first path is loginWithCompany. Each tap on a row calls saasService.saasAccountLogin, with only onLoading() in front of it. Nothing stops a second tap from starting a second request. The method does not check whether the loading view blocks touches, and I would not rely on that. Suppose the user taps company A and then company B before the first callback arrives. Under the present lines both callbacks can return code 0, so doSaasLoginSuccess runs twice, once with A's result and once with B's. Finish() is guarded by isNotFinishing(), but the success report is not.

The second path is leaving while a request runs. onBackPressed calls super.onBackPressed() and then exitWithFailure(), which reports setJumpToOtherFail. The request callback still arrives later. If it carries code 0, the callback calls doSaasLoginSuccess on the same flow. The only check is the isNotFinishing() guard, and it only protects finish(). So the caller first hears "failed, code -1" and then "succeeded". If the answer is an error instead, a toast appears over whatever screen the user has moved on to.

The third path is the title back button. onClick calls exitWithFailure each time. After the first call, finish() has started, but the activity is still on screen until it is destroyed. A quick second tap therefore builds another failure bean and reports it again. Only the second finish() is skipped.

The fourth path is the opposite gap. If the activity finishes by any route other than the back key, the title back button or a successful login, nothing is reported. That covers finishing from outside or the system closing it. onDestroy only clears passportBean.

The fix I want is one piece of state per screen that records whether an outcome has been handed to UserCenter. I also want a second flag that records whether a login request is currently running. Every reporting site checks the first flag. The success branch sets it right before doSaasLoginSuccess. Failure reporting moves into a small method that returns early when the flag is set and sets it otherwise. Both exitWithFailure and onDestroy call that method. In onDestroy the call sits inside the existing isFinishing() branch, so a rotation does not report anything. That branch also keeps its old job of dropping the static bean.

For taps, loginWithCompany returns early when a request is pending or an outcome is already known. The pending flag is set right before onLoading() and cleared first thing in the callback, next to onLoadFinished(). That way an error or a null result frees the list for another try. The callback then checks the delivered flag before doing anything else. If failure has already been reported, the late result is logged and dropped, and that includes the toast.

I considered blocking the back key while a request runs instead of dropping late results. That would keep a success that the server has already granted. But it would also trap the user behind a slow or hanging request, and it changes what back does on this screen. Once the user has said "cancel" and the caller has been told so, following it with a success would be worse than ignoring the result. I also considered disabling the RecyclerView, or relying on the loading view to swallow touches. Either one spreads the rule across view state I cannot fully check from here. A flag next to the reporting code keeps the rule in one place.

Here is how the examples come out. For tap A then tap B while A is running, the current code sends two requests and may report two successes. With the new lines, tap B hits the pending check, is logged and returns, so only A's result is reported. For back during a request that then succeeds with code 0, the current code calls setJumpToOtherFail with code -1 and the message for error 101, then doSaasLoginSuccess. With the new lines, only the failure goes out. The callback still clears the loading state and then returns at the delivered check.

Some edge cases need care. A failed login with a non-zero code still shows the server's message, and a null result still shows the message for -999. Neither sets the delivered flag, so the user can pick another company and back still reports failure afterwards. onBackPressed keeps its order: super first, then exitWithFailure. So the failure is reported before onDestroy runs, and onDestroy's call then does nothing. After a successful login, finish() leads to onDestroy, where the flag already set by the success branch stops a failure from being added. The flags are plain fields rather than volatile. The callback probably runs on the main thread, as it already touches views and calls finish(), so plain fields match how the rest of the class is used. The existing comment about finish() after success has to change, because leaving through back no longer reaches that line. The class header also needs to describe the one-outcome rule.

A test should pin down several cases. Two taps before any callback lead to exactly one saasAccountLogin call. Back followed by a code 0 result leads to one setJumpToOtherFail and no doSaasLoginSuccess. Two title back clicks report failure once. Finishing the activity directly reports failure once in onDestroy, and a recreation with isFinishing() false reports nothing. A code 0 result followed by destruction reports only success.

@@ -4,7 +4,9 @@
  * list, then initData fills the adapter from that field and fetches the SAAS service. A tap sends
  * the row's token to saasAccountLogin: code 0 hands the result to UserCenter as a success and
  * closes the screen, and any other outcome shows a toast. Back or the title back button reports a
- * failure bean to UserCenter before closing.
+ * failure bean to UserCenter before closing, and so does any other way of finishing the screen
+ * without an outcome. UserCenter hears exactly one outcome per screen: taps are ignored while a
+ * login is running, and a result that arrives after the user has left is dropped.
  */
 package com.dortefen.loginsdk.saas.view;
 
@@ -55,6 +57,18 @@
      */
     public ISaasService saasService;
 
+    /**
+     * Set once success or failure has been handed to UserCenter; later outcomes of this screen are
+     * not reported again.
+     */
+    public boolean resultDelivered;
+
+    /**
+     * True while a saasAccountLogin request is running; taps on rows are ignored until its callback
+     * arrives.
+     */
+    public boolean loginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,21 +147,36 @@
         if (bean == null) {
             return;
         }
+        // A second tap while a request is running would start another login whose success could
+        // be reported again; once an outcome has been reported, no new login is started either.
+        if (loginPending || resultDelivered) {
+            LOGGER.d(TAG, "loginWithCompany:ignored, login pending or outcome reported");
+            return;
+        }
         if (saasService != null) {
-            // The loading state is set before the request and cleared first in the callback, so it
-            // ends whatever the outcome.
+            // The loading state and the pending flag are set before the request and cleared first
+            // in the callback, so they end whatever the outcome.
+            loginPending = true;
             onLoading();
             saasService.saasAccountLogin(bean.getToken(), new ILoginCallback<PassportCommonBean>() {
                 @Override
                 public void onResult(PassportCommonBean result) {
+                    loginPending = false;
                     onLoadFinished();
+                    // If the user left with back while the request was running, failure has already
+                    // been reported; a late result must not turn it into a success or show a toast.
+                    if (resultDelivered) {
+                        LOGGER.d(TAG, "onResult:outcome already reported, result dropped");
+                        return;
+                    }
                     if (result != null) {
                         // Code 0 is the only success case; any other code shows the server's
                         // message, and a null result shows the generic message for -999.
                         if (result.getCode() == 0) {
+                            resultDelivered = true;
                             UserCenter.getUserInstance().doSaasLoginSuccess(result);
-                            // Skips finish() when the user has already left the screen while the
-                            // request was running.
+                            // Skips finish() when the screen is already finishing for another
+                            // reason.
                             if (isNotFinishing()) {
                                 finish();
                             }
@@ -189,12 +218,24 @@
         }
     }
 
-    public void exitWithFailure() {
+    /**
+     * Reports the failure result to UserCenter unless an outcome has already been reported, for
+     * example by an earlier tap on the title back button or by a successful login.
+     */
+    public final void reportFailure() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // Builds the failure result with code -1 and the message for error 101.
         PassportCommonBean bean = new PassportCommonBean();
         bean.setCode(-1);
         bean.setMsg(ErrorCode.getErrorMsg(101));
         UserCenter.getUserInstance().setJumpToOtherFail(bean);
+    }
+
+    public void exitWithFailure() {
+        reportFailure();
         if (isNotFinishing()) {
             finish();
         }
@@ -241,6 +282,9 @@
         // rotation) keeps it for the new instance.
         if (isFinishing()) {
             passportBean = null;
+            // A screen that finishes without an outcome (for example closed from outside) still
+            // ends the flow with the usual failure result.
+            reportFailure();
         }
     }
 }
